The live room tests put several people in a room, but after a seat or chat action they check only the person it was aimed at. If closing my mic, leaving my seat, a silence or a kick also hit someone on another seat, or if muting another viewer closed my own chat, these tests would still pass. We want them to pin that everyone else keeps their seat, open mic and chat, both on the server side and on the room page. Nothing checked today may be lost.

The seat checks in this class follow one person at a time. In the viewer's test, another user takes seat 2 and their nickname is asserted there. After that, the checks for closing the mic and for leaving the seat read only `mine`. Seat 2 is already occupied at that point, so the interesting neighbour exists, but the mic and leave checks do not look at that neighbour again.

That matters because seat actions are the kind of code that goes wrong by reaching too far. A release that clears the whole seat list, or a ROOM_SEAT_CHANGE handler that rebinds every row from the wrong entry, satisfies a check on `mine` perfectly well. Only a second seated person whose state is compared after the action can expose it.

Take a concrete input. Suppose my accepted seat is 1, the other user is on seat 2, and a faulty release empties both. Under the present lines, `room.seats[mine].userId` is null as expected, seat 1 reads as empty, and the test passes. With a check on seat 2 after the release, the store gives null where `other.userId` is expected, so the test fails at the right place.

The same reasoning applies to the mic. If closing my mic marked seat 2 as muted as well, `assertTrue(room.seats[mine].muted)` and `assertFalse(micOpenOn(page, mine))` would both hold. The new check requires `muted` to be false for seat 2 in the store and its mic view to be selected on the page, so either side of such a fault shows up.

I want one description of a person who has been left alone, so I put it in `assertUntouched`. It compares the seat's user in the store, the stored mute flag, the position that `seatViewModel` finds for that user, the nickname drawn on the seat and the mic view. Checking both store and page is deliberate: the server can be right while the page draws something wrong, and the reverse is possible too.

`assertUntouched` takes the room id and looks the room up in the store itself. That keeps its signature to types this class already names, and it reads the seat at the moment of the check instead of relying on something captured earlier.

Seating someone is the same short sequence each time: join the room, apply for the mic, then wait until the nickname appears. The viewer's test and the host's test both spell it out, and a test with two seated viewers would need it twice more. I move it into `takeSeat`, which also asserts the nickname after the wait. The viewer's test therefore loses nothing, and the host's test gains an explicit assertion where it only waited before.

For the host I prefer a separate case over stretching the existing one. The existing host test already goes through silence, follow, a reply and a kick, and a further person in it would make a failure hard to read. The new case seats one viewer on seat 1 and another on seat 2, silences the first and then kicks them. After each action it asks whether the second viewer is unchanged, and it also requires that they are absent from `room.muted` and `room.kicked`.

After the kick, the new case also checks that seat 1 is empty in the store and on the page, and that the host still holds seat 0. Seat 0 is worth a look because a kick that clears from the start of the list would take the host down first. I leave the host's mic out of it, since this case is about who sits where and the host never touches their own mic.

The host test explains that the seat panel lets one tap through per `ADAPTER_CLICK_INTERVAL`. My new case taps silence and then kick, so it idles the main looper for that interval between the two. The panel is probably reopened fresh after a silence, in which case the pause is not strictly needed, but it costs no real time and removes a dependency on how fast the run is.

Chat has the same blind spot. The existing rule is pinned from the muted person's side only: the host mutes me, `isMute()` becomes true and the input stays closed. If the page treated any silence message as its own, that test would still pass. The new case mutes someone else, requires `isMute()` to be false, opens the input and sends "still here".

A check that something has not happened can pass simply because it runs too early. To avoid that, the host makes a third user an admin after muting the other viewer, and the case waits for the ROOM_SET_ADMIN_MSG line before it looks at my chat. Messages to one room probably arrive in order, so once that line is on the public screen the mute message should have been handled too. I still call `RoomScreen.settle()` afterwards to let posted work finish.

Typing and sending a line is now needed in two tests, so I lift those steps out of the host's reply into `say`, with `publicLines` reading the adapter's items. The host test keeps its wait for the input to be visible and laid out, its hint check and its assertion that "welcome" names the viewer. `say` waits for the line and then asserts that it is there. `publicLines` reads the items afresh each time, which also works if the adapter swaps its list.

What these cases should pin down is the boundary of each action, not new behaviour of the room page, so no production code has to change. The one assumption that still has to be checked by running them is that another person's seat draws its mic as selected in the same way as my own. That is likely, because both are rows of the same seat list and `micOpenOn` reads the same view in each.

@@ -91,6 +91,38 @@
 
     private fun micOpenOn(room: LiveRoomFragment, position: Int) = seat(room, position).findViewById<View>(R.id.ivMic).isSelected
 
+    /** [user] enters [roomId] and takes the seat at [position] (POST /api/mic/apply); ROOM_SEAT_CHANGE shows them on [page]. */
+    private fun takeSeat(user: Store.User, roomId: String, position: Int, page: LiveRoomFragment) {
+        by(user, repo.fetchRoomInfoForJoin(roomId))
+        by(user, repo.applyMic(roomId, position))
+        RoomScreen.await { nameOn(page, position) == user.nickname }
+        assertEquals(user.nickname, nameOn(page, position))
+    }
+
+    /** [user] still holds the seat at [position] with an open mic, on the server and on [page]. */
+    private fun assertUntouched(roomId: String, page: LiveRoomFragment, position: Int, user: Store.User) {
+        val stored = CoreStandIn.server.store.room(roomId).seats[position]
+        assertEquals(user.userId, stored.userId)
+        assertFalse(stored.muted)
+        assertEquals(position, page.seatViewModel.findSeatByUserId(user.userId)?.position)
+        assertEquals(user.nickname, nameOn(page, position))
+        assertTrue(micOpenOn(page, position))
+    }
+
+    /** The public screen's lines as they are now. */
+    private fun publicLines(page: LiveRoomFragment) =
+        (page.requireView().findViewById<RecyclerView>(R.id.rv_public_screen).adapter as PublicScreenAdapter).items
+
+    /** Types [line] into the chat input, already open on [page], and sends it to the public screen. */
+    private fun say(page: LiveRoomFragment, line: String) {
+        val input = page.requireView().findViewById<View>(R.id.liveRoomMsgInput)
+        CoreStandIn.tap(input.findViewById(R.id.etContent))
+        input.findViewById<EditText>(R.id.etContent).setText(line)
+        CoreStandIn.tap(input.findViewById(R.id.ivSendMsg))
+        RoomScreen.await { publicLines(page).any { it.msg == line } }
+        assertTrue(publicLines(page).any { it.msg == line })
+    }
+
     /** Job 7, a viewer: another's seat shows through the seat IM message; the host's invitation accepted; the seat's mic closed, opened, then left. */
     @Test
     fun viewerAcceptsTheHostsInvitationThenMutesAndLeavesTheSeat() {
@@ -101,11 +133,8 @@
         val me = CoreStandIn.newUser()
         val (controller, page) = show(roomId, me)
 
-        // Another user takes seat 2 (POST /api/mic/apply): ROOM_SEAT_CHANGE shows them here.
-        by(other, repo.fetchRoomInfoForJoin(roomId))
-        by(other, repo.applyMic(roomId, 2))
-        RoomScreen.await { nameOn(page, 2) == other.nickname }
-        assertEquals(other.nickname, nameOn(page, 2))
+        // Another user takes seat 2, and keeps it through all I do on mine.
+        takeSeat(other, roomId, 2, page)
 
         // The host invites me (POST /api/mic/invite); the invitation dialog's accept (POST /api/mic/handleInvite).
         by(host, repo.inviteToMic(roomId, me.userId))
@@ -125,6 +154,7 @@
         RoomScreen.await { !micOpenOn(page, mine) }
         assertTrue(room.seats[mine].muted)
         assertFalse(micOpenOn(page, mine))
+        assertUntouched(roomId, page, 2, other)
         seat(page, mine).performClick()
         RoomScreen.tap(controller, text(R.string.str_room_high_chat_operate_seat_mic_open))
         RoomScreen.await { micOpenOn(page, mine) }
@@ -133,6 +163,7 @@
         RoomScreen.tap(controller, text(R.string.str_room_seat_down_mic))
         RoomScreen.await { !page.roomViewModel.isOnSeat }
         assertEquals(null, room.seats[mine].userId)
+        assertUntouched(roomId, page, 2, other)
         assertEquals(text(R.string.str_live_room_seat_empty), seat(page, mine).findViewById<TextView>(R.id.tv_empty).text.toString())
     }
 
@@ -177,9 +208,7 @@
         assertEquals(host.userId, room.seats[0].userId)
         assertEquals(host.nickname, nameOn(page, 0))
 
-        by(viewer, repo.fetchRoomInfoForJoin(roomId))
-        by(viewer, repo.applyMic(roomId, 1))
-        RoomScreen.await { nameOn(page, 1) == viewer.nickname }
+        takeSeat(viewer, roomId, 1, page)
 
         seat(page, 1).performClick()
         RoomScreen.tap(controller, text(R.string.str_room_silence))
@@ -201,12 +230,8 @@
         val input = page.requireView().findViewById<View>(R.id.liveRoomMsgInput)
         RoomScreen.await { input.visibility == View.VISIBLE && !input.isLayoutRequested }
         assertEquals("@${viewer.nickname}", input.findViewById<EditText>(R.id.etContent).hint.toString())
-        CoreStandIn.tap(input.findViewById(R.id.etContent))
-        input.findViewById<EditText>(R.id.etContent).setText("welcome")
-        CoreStandIn.tap(input.findViewById(R.id.ivSendMsg))
-        val lines = (page.requireView().findViewById<RecyclerView>(R.id.rv_public_screen).adapter as PublicScreenAdapter).items
-        RoomScreen.await { lines.any { it.msg == "welcome" } }
-        assertEquals(viewer.nickname, lines.last { it.msg == "welcome" }.customReplyUserInfoBean?.nickname)
+        say(page, "welcome")
+        assertEquals(viewer.nickname, publicLines(page).last { it.msg == "welcome" }.customReplyUserInfoBean?.nickname)
 
         seat(page, 1).performClick()
         RoomScreen.tap(controller, text(R.string.str_room_kick_out))
@@ -285,4 +310,66 @@
         assertTrue(page.roomViewModel.isMute())
         assertTrue(input.visibility != View.VISIBLE)
     }
+
+    /** Job 7, the host with two viewers seated: silencing and kicking one leaves the other, and the host, as they were. */
+    @Test
+    fun hostSilencesAndKicksOneViewerWhileTheOtherKeepsTheirSeat() {
+        val host = CoreStandIn.newUser()
+        val viewer = CoreStandIn.newUser()
+        val bystander = CoreStandIn.newUser()
+        val roomId = CoreStandIn.openRoom(host)
+        val room = CoreStandIn.server.store.room(roomId)
+        val (controller, page) = show(roomId, host)
+        RoomScreen.await { nameOn(page, 0) == host.nickname }
+        takeSeat(viewer, roomId, 1, page)
+        takeSeat(bystander, roomId, 2, page)
+
+        seat(page, 1).performClick()
+        RoomScreen.tap(controller, text(R.string.str_room_silence))
+        RoomScreen.await { room.muted.contains(viewer.userId) }
+        assertTrue(room.muted.contains(viewer.userId))
+        assertFalse(room.muted.contains(bystander.userId))
+        assertUntouched(roomId, page, 2, bystander)
+
+        // The next tap comes after the panel's click interval, as a finger's would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADAPTER_CLICK_INTERVAL))
+        seat(page, 1).performClick()
+        RoomScreen.tap(controller, text(R.string.str_room_kick_out))
+        RoomScreen.await { page.seatViewModel.findSeatByUserId(viewer.userId) == null }
+        assertTrue(room.kicked.contains(viewer.userId))
+        assertFalse(room.kicked.contains(bystander.userId))
+        assertEquals(null, room.seats[1].userId)
+        assertEquals(text(R.string.str_live_room_seat_empty), seat(page, 1).findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertUntouched(roomId, page, 2, bystander)
+        assertEquals(host.userId, room.seats[0].userId)
+        assertEquals(host.nickname, nameOn(page, 0))
+    }
+
+    /** Job 6: the host mutes another viewer; my chat still opens and my line reaches the public screen. */
+    @Test
+    fun viewerStillChatsWhenAnotherViewerIsMuted() {
+        val host = CoreStandIn.newUser()
+        val other = CoreStandIn.newUser()
+        val admin = CoreStandIn.newUser()
+        val roomId = CoreStandIn.openRoom(host)
+        val me = CoreStandIn.newUser()
+        val (_, page) = show(roomId, me)
+        by(other, repo.fetchRoomInfoForJoin(roomId))
+        by(admin, repo.fetchRoomInfoForJoin(roomId))
+
+        // The admin line is sent after the mute: once it is here, the mute's message has been through the page too.
+        by(host, repo.addRoomMute(roomId, other.userId))
+        by(host, repo.addRoomAdmin(admin.userId))
+        RoomScreen.await { publicLines(page).any { it.msgType == LiveRoomEventType.ROOM_SET_ADMIN_MSG.type } }
+        assertTrue(publicLines(page).any { it.msgType == LiveRoomEventType.ROOM_SET_ADMIN_MSG.type })
+        RoomScreen.settle()
+        assertTrue(CoreStandIn.server.store.room(roomId).muted.contains(other.userId))
+        assertFalse(page.roomViewModel.isMute())
+
+        val input = page.requireView().findViewById<View>(R.id.liveRoomMsgInput)
+        page.requireView().findViewById<View>(R.id.tvLiveRoomChat).performClick()
+        RoomScreen.await { input.visibility == View.VISIBLE && !input.isLayoutRequested }
+        assertEquals(View.VISIBLE, input.visibility)
+        say(page, "still here")
+    }
 }
